The AI screen can be opened only from a context that belongs to an activity. Opening it with the application or a service context fails, because the start request is not one that Android accepts from there, although the signature takes any context. Code outside an activity should be able to open the screen for a destination. Opening it from existing screens must keep working exactly as it does now.

`open` takes a plain `Context`, puts the destination into an intent under `DESTINATION` and passes it straight to `startActivity`. The intent has no flags. That is fine for an activity, which has a task for the new screen to join. The application and a service have no such task, and for them Android normally throws an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. So the parameter type promises more than the function delivers, and a caller finds out only at run time.

Setting the flag on every start would be shorter, but it would also change how the screen starts from existing screens, because the flag makes Android choose a task by affinity instead of simply using the caller's. An extra parameter on `open` would leave each caller to know a platform rule that can be worked out from the context itself. I therefore keep the signature and add the flag only when the context does not lead to an activity.

A bare `context is Activity` test is not enough. `LessonFragment` passes `requireContext()`, and in a fragment that uses Hilt this is probably a `ContextWrapper` around the activity and not the activity itself. The simple test would treat it as a non-activity context and set the flag for a start that works today. The check has to follow `baseContext` through each wrapper until it meets an `Activity` or runs out of wrappers. This matches what happens at start time, since a plain `ContextWrapper` hands `startActivity` on to its base. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before it moves on to the base.

Take three inputs. With an activity, the intent has flags 0 today and still has flags 0 afterwards, because the first pass of the loop returns true. With a `ContextThemeWrapper` around that activity, the second pass finds the activity, so the flags are again 0. With the application context, today's intent also has flags 0 and the start is refused. Afterwards the loop steps from the application to its base, which is not a wrapper, and returns false, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. The extra and its key are the same in all three cases.

A test should call `open` with each of these contexts, then check the flag and the `DESTINATION` extra on the started intent. The wrapped activity is the case most worth pinning down, because a later simplification to a single type check would break it unnoticed. Android's limits on starting activities while the app is in the background still apply, and the flag does not lift them. The other call to `open`, in `SessionAccessHandling.kt`, needs no change whichever kind of context it passes.

@@ -9,7 +9,9 @@
  */
 package com.talvelio.ui.main.ai
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -110,11 +112,31 @@
          */
         private const val DESTINATION = "ai_destination"
 
+        /**
+         * Accepts any context. An activity, or a wrapper around one, starts the screen without
+         * extra flags. Any other context, such as the application, has no task of its own, so the
+         * start needs FLAG_ACTIVITY_NEW_TASK.
+         */
         fun open(context: Context, destination: AiDestination) {
-            context.startActivity(
-                Intent(context, AiActivity::class.java)
-                    .putExtra(DESTINATION, destination)
-            )
+            val intent = Intent(context, AiActivity::class.java)
+                .putExtra(DESTINATION, destination)
+            if (!leadsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Follows the base contexts, because a fragment may hand over a wrapper around its
+         * activity. Activity is a ContextWrapper too, so it is tested before moving on.
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
